A fling on the scroll view can be treated as finished while the content is still gliding. This happens when a second fling starts before the first has settled, or when a fling starts where the previous one stopped. The linked view then accepts touches too early and isScrolling() reports false mid-motion. Both should hold until the view has really come to rest.

The stop test in checkScrollStopped compares lastScrollX with getScrollX() and treats equality as rest. That only works if the stored value was taken on the same fling and roughly 100 ms earlier. The poll's own rescheduling respects this, because it stores the position and then calls postDelayed with 100. The fling method does not: it locks the linked view and calls post(scrollChecker) straight away, without refreshing lastScrollX and without clearing a check that may already be waiting.

Two cases go wrong. Suppose an earlier fling ended with lastScrollX at 300, and the user drags away, comes back and releases at 300. The posted check can run before the content has moved, reads 300 against 300, clears scrolling, unlocks the linked view and schedules nothing more, although the content may glide on to 900. Now suppose a second fling starts at 340 while a check from the first is due in 5 ms and lastScrollX is 300. The immediate check stores 340 and queues another; the leftover one then probably still reads 340, declares rest, and its removeCallbacks call throws away the check that would have noticed the movement.

Storing the baseline, discarding any waiting check and queuing the next one belong together, so I put them in one small private method used by both the poll and fling. In the first case the baseline is 300 and the first comparison comes 100 ms later; if the view is at 380 by then, polling carries on. In the second case the leftover check is gone, the baseline is 340, and a reading of 420 keeps the lock in place. Only refreshing lastScrollX in fling while keeping the immediate post would be worse, since that check would nearly always compare a position with itself.

With at most one check queued, the removeCallbacks call in the stopped branch has nothing left to drop, so it goes together with its comment. The method's description also has to say that the compared value may come from the start of the fling. The branch that finds movement still sets scrolling and locks the linked view as before. One timing shift is noticeable: a fling that moves nothing now stays marked as scrolling for about 100 ms, where a matching stale value could end it almost at once. That is acceptable, because a real stop cannot be told from a start any sooner.

Callers rely on this state: several editing screens check isScrolling() before acting, and some pair two views through setSecondScrollView. A test should fling from a position equal to the last resting one and assert that isScrolling() stays true while the position changes between polls. Another should start a second fling just before a pending check and assert that the linked view stays locked. A third should pin down that a fling without movement releases the lock after a single interval.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Compares scrollX with the value stored at the previous poll. If they are equal, scrolling is
-     * cleared and the linked view may scroll again; otherwise the new value is stored and another
-     * poll runs in 100 ms. For example, 300 then 300 ends polling, while 300 then 340 schedules
-     * another poll.
+     * Compares scrollX with the value stored 100 ms earlier, at the start of the fling or at the
+     * previous poll. If they are equal, scrolling is cleared and the linked view may scroll again;
+     * otherwise the new value is stored and another poll runs in 100 ms. For example, 300 then 300
+     * ends polling, while 300 then 340 schedules another poll.
      */
     private void checkScrollStopped() {
         int dx = lastScrollX - getScrollX();
@@ -58,20 +58,26 @@
             if (null != linkedScrollView) {
                 linkedScrollView.setCanScroll(true);
             }
-
-            // Also drops any other queued copy of the checker, such as one posted by a second
-            // fling.
-            removeCallbacks(scrollChecker);
         } else {
-            lastScrollX = getScrollX();
             scrolling = true;
 
             if (null != linkedScrollView) {
                 linkedScrollView.setCanScroll(false);
             }
 
-            postDelayed(scrollChecker, 100);
-        }
+            scheduleScrollCheck();
+        }
+    }
+
+    /**
+     * Stores the current scrollX as the value to compare with and queues one poll in 100 ms. A poll
+     * that is still waiting is dropped, so a check never runs sooner than 100 ms after its baseline
+     * was taken.
+     */
+    private void scheduleScrollCheck() {
+        lastScrollX = getScrollX();
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, 100);
     }
 
     private void handleMultiTouch(MotionEvent event) {
@@ -166,7 +172,9 @@
             linkedScrollView.setCanScroll(false);
         }
 
-        post(scrollChecker);
+        // Starts from this fling's own position; a value or poll left by an earlier fling could
+        // look like a stop while the view is still moving.
+        scheduleScrollCheck();
     }
 
     @Override
